Pressing Done on the team survey throws away whatever the user has typed: the survey goes out with the rating and no comment, although the same text is delivered through Leave feedback or Leave review. People who take the trouble to write should be heard. Done should deliver a typed comment and count as feedback in that case; with no comment it should send exactly what it sends today. Text that is only spaces or line breaks should count as no comment for every button, including the two that send it now. Back should keep sending the rating alone.

The presenter has four ways out of the survey, and each builds its own call to sendSurveyUseCase.send. Leave feedback and Leave review both look at the comment field and pass the text along when it is not empty. Back and Done pass a literal null for the comment and label the result "DISMISSIBLE_FEEDBACK". So what happens to typed text depends only on which of the four functions runs, and two of them never read the field.

For Back that is defensible. The user is leaving, has not pressed anything that means "send this", and the doc comment on onBackRequested says outright that the typed comment is dropped. For Done it is not. Done is a deliberate finish, and someone who types a sentence and presses it has every reason to believe the sentence goes with it. Nothing in onDonePressed tells them otherwise; the view simply closes after the send.

The case is probably quite reachable. The header says a callback decides whether a store review is wanted, and Done is most likely the button a satisfied user gets when it is not. If so, two people with the same rating and the same words are treated differently: the one who is asked for a review has the words delivered, and the other loses them. That is the gap I want to close.

Take a concrete input. The rating is 3, the comment is "Great sync", and the user presses Done. Today send receives rating 4, because nextRating adds one, with a null comment and "DISMISSIBLE_FEEDBACK". Afterwards it receives rating 4, the comment "Great sync" and "FEEDBACK". With an empty comment field the same press still gives rating 4, null and "DISMISSIBLE_FEEDBACK", so nobody who types nothing sees a difference.

The interaction type needs some thought. I could leave Done as "DISMISSIBLE_FEEDBACK" and just fill in the comment, but the remark beside that string reads "Dismissible, no comment", while the one beside "FEEDBACK" says it can leave a comment. Sending a comment under the first label would create a combination that no action produces now, and the receiving side may ignore it or reject it. A Done with text is feedback in every sense, so it goes out in the shape Leave feedback already uses. No new string and no new combination reaches the server.

Another route would be to leave onDonePressed alone and offer the Leave feedback button as soon as there is text. I decide against it. The button would have to be worked out again on every keystroke, and its label would flip while the user is typing and back again if they clear the field. It would also alter what the screen shows, when the only thing wrong is what gets sent. Making Done carry the text solves the problem where it arises.

Once Done can send text, the meaning of "there is a comment" matters more than before. The present test is isNotEmpty, so three stray spaces count as a comment. If I copied that test into Done, a user who brushes the space bar would turn a plain rating into feedback with nothing in it. I therefore want a blank check, and I want it in one place, which is the job of typedComment: it returns the text, or null when there is nothing but whitespace.

Using that helper for the other two buttons changes them slightly, and I mean it to. With the comment "   ", Leave feedback currently sends those three spaces along with "FEEDBACK"; with the new rule it sends null and still "FEEDBACK". Leave review behaves the same way under "REVIEW". Having Done call the text empty while its neighbours call it a comment would be hard to explain. Real text is passed on exactly as typed; I do not trim it, since leading or trailing space in a genuine comment harms no one and altering the user's words is not part of the wish.

Four separate send calls are also how Done comes to differ from its neighbours, so I gather them into one private sendSurvey. It takes a SurveyInteraction, a small private enum that pairs each type string with whether that kind of result carries a comment. Back asks for DISMISSED, Leave feedback for FEEDBACK and Leave review for REVIEW, while Done picks between the first two depending on typedComment. The rule that a dismissal never carries text then lives in the enum, not in a null repeated at the call sites. The three strings keep their exact spelling.

The order of events has to survive this. sendSurvey is a suspend function that returns after send does, so the view still stays open while the result is on its way, and close follows. In onLeaveReviewPressed the review request still comes first, and the rating and comment are read only after it returns, as they are now; showSuccess and close come last. I keep that reading order on purpose, because capturing the comment before the review request would quietly change which text is sent if it is edited in between.

In onDonePressed the comment is consulted twice, once to choose the interaction and once inside sendSurvey. Nothing suspends between those two reads, and presenterScope probably runs on the main thread where setComment is called too, so the two cannot disagree. Passing the text as an extra argument would avoid the second read, but then every caller would have to decide about the comment again, which is just what I am trying to end.

One more case deserves a thought: a user writes a complaint with a low rating, changes their mind, raises the rating and presses Done. The old text goes out with the new rating. I think that is right, since the field still holds it and Leave review already treats the text this way. Anyone who does not want it sent can clear the field or leave with Back.

Outside this class little should move. The activity constructs TeamSurveyPresenter, and the constructor stays as it is, as do the names of the public press handlers. What I still have to check is how the use case reports to analytics: it receives the analytics object, so it probably counts by interaction type, and then a Done with text will be counted as feedback from now on. That is the intended reading, but whoever follows the dismissal numbers should know about it.

A test should pin down what send receives for each exit. Done with "Great sync" gives that text and "FEEDBACK"; Done with an empty string and with "   " both give null and "DISMISSIBLE_FEEDBACK"; Back with "Great sync" gives null and "DISMISSIBLE_FEEDBACK". Leave feedback and Leave review with "   " give null under their own types, and with real text they pass it unaltered, surrounding spaces included. The use case is built inside the presenter, so such a test probably needs its collaborators replaced lower down.

@@ -3,7 +3,8 @@
  * open event and starts the review interactor, whose callback decides whether a store review is
  * wanted. The chosen rating, the typed comment and that review flag are mutable state, read
  * whenever the button state is rebuilt or a result is sent. Each closing action sends the survey
- * with an interaction type, then closes the view.
+ * with an interaction type, then closes the view. A typed comment goes along with every closing
+ * action except Back, which sends the rating alone.
  */
 package com.server.auditor.ssh.client.presenters.survey
 
@@ -43,7 +44,11 @@
         listener = this
     )
 
+    /**
+     * The text exactly as typed. Whether it counts as a comment is decided by [typedComment].
+     */
     private var comment: String = ""
+
     /**
      * Stays true until the interactor answers, so a rating above 2 chosen before then shows
      * LeaveReview.
@@ -52,6 +57,27 @@
 
     // The rating sent to the server is one-based
     private fun nextRating(): Int = rating + 1
+
+    /**
+     * The text to send as a comment, or null when nothing but whitespace was typed. Real text is
+     * passed on unaltered.
+     */
+    private fun typedComment(): String? = comment.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends the current rating, together with the typed comment if the interaction carries one.
+     * Returns only after the result is sent, so callers can close the view right after it.
+     */
+    private suspend fun sendSurvey(interaction: SurveyInteraction) {
+        val surveyComment = if (interaction.carriesComment) typedComment() else null
+
+        sendSurveyUseCase.send(
+            surveyId = surveyId,
+            rating = nextRating(),
+            comment = surveyComment,
+            interactionType = interaction.type
+        )
+    }
 
     override fun onFirstViewAttach() {
         // The work runs in order inside one coroutine, so the interactor starts only after the
@@ -112,45 +138,38 @@
     }
 
     /**
-     * Back sends the same payload as Done, dropping any typed comment.
+     * Back leaves the survey without handing in the text, so only the rating is sent and any typed
+     * comment is dropped.
      */
     fun onBackRequested() {
         presenterScope.launch {
-            sendSurveyUseCase.send(
-                surveyId = surveyId,
-                rating = nextRating(),
-                comment = null,
-                interactionType = "DISMISSIBLE_FEEDBACK"
-            )
+            sendSurvey(SurveyInteraction.DISMISSED)
             // Closing happens only after send returns, so the view stays open while the result is
             // sent.
             viewState.close()
         }
     }
 
+    /**
+     * Done with a typed comment sends the same result as Leave feedback. Without one it sends the
+     * rating alone, just like Back.
+     */
     fun onDonePressed() {
         presenterScope.launch {
-            sendSurveyUseCase.send(
-                surveyId = surveyId,
-                rating = nextRating(),
-                comment = null,
-                interactionType = "DISMISSIBLE_FEEDBACK" // Dismissible, no comment
-            )
+            val interaction = if (typedComment() != null) {
+                SurveyInteraction.FEEDBACK
+            } else {
+                SurveyInteraction.DISMISSED
+            }
+
+            sendSurvey(interaction)
             viewState.close()
         }
     }
 
     fun onLeaveFeedbackPressed() {
         presenterScope.launch {
-            // An empty comment is sent as null rather than an empty string.
-            val feedbackComment = if (comment.isNotEmpty()) comment else null
-
-            sendSurveyUseCase.send(
-                surveyId = surveyId,
-                rating = nextRating(),
-                comment = feedbackComment,
-                interactionType = "FEEDBACK" // Ask for feedback, can leave comment
-            )
+            sendSurvey(SurveyInteraction.FEEDBACK)
 
             viewState.close()
         }
@@ -161,17 +180,37 @@
             // The review request comes before sending, and success is shown just before closing.
             reviewInteractor.requestReview()
 
-            val feedbackComment = if (comment.isNotEmpty()) comment else null
-
-            sendSurveyUseCase.send(
-                surveyId = surveyId,
-                rating = nextRating(),
-                comment = feedbackComment,
-                interactionType = "REVIEW" // Ask for review, can leave comment
-            )
+            sendSurvey(SurveyInteraction.REVIEW)
 
             viewState.showSuccess()
             viewState.close()
         }
     }
+
+    /**
+     * The kinds of result a closing action can send. The type strings go to the server as they
+     * stand, so they must not be renamed along with the entries.
+     */
+    private enum class SurveyInteraction(
+        val type: String,
+        val carriesComment: Boolean
+    ) {
+        // Dismissible, no comment
+        DISMISSED(
+            type = "DISMISSIBLE_FEEDBACK",
+            carriesComment = false
+        ),
+
+        // Ask for feedback, can leave comment
+        FEEDBACK(
+            type = "FEEDBACK",
+            carriesComment = true
+        ),
+
+        // Ask for review, can leave comment
+        REVIEW(
+            type = "REVIEW",
+            carriesComment = true
+        )
+    }
 }
